Choosing a file in the import field immediately uploads it and replaces the current configuration. A wrong click in the file dialog is enough to overwrite the settings. The screen should ask the user to confirm before anything is sent, and send nothing if they decline.

Right now the constructor registers a ChangeHandler on importarConfiguracoes whose onChange calls importarArquivoConfiguracao unconditionally. The upload to "configuracao/uploadConfiguracoes" therefore starts the moment the browser reports a new file. The existing comment says there is no separate import button, so the file choice is the only trigger. Nothing sits between the file dialog and a destructive server action.

The simplest safeguard is a confirmation at that trigger point, with importarArquivoConfiguracao left untouched. I use Window.confirm from the already imported com.google.gwt.user.client.Window, which is synchronous and returns a boolean. That keeps the handler a plain if-statement. Bootbox is also in use, but here only Bootbox.alert is called. A callback-based confirm from it would mean relying on a signature the file doesn't use yet, for no real gain over a modal browser dialog. Adding a separate import button would also work, but it changes the screen layout and the UiBinder template, which is more than this needs. I put the prompt in a small private method, confirmarImportacao, so the handler reads clearly and the message lives in one place.

In practice, a user who picks a file and presses OK sees exactly today's behaviour: the upload runs and the success, "Falha na importação" or "Erro: ..." dialog appears. A user who presses Cancel triggers no AjaxAction and sees no dialog. Before this change, both cases uploaded. One edge case remains: after a cancel the file is still selected in the input. Choosing the very same file again probably fires no change event, so the user may need to pick a different file or reload the view to retry. I accept that rather than guess at a reset API on FileInputField.

The class header comment and the constructor comment both say the import starts as soon as the file input changes. Both become false, so both get updated. A test should pin down that a declined confirmation performs no upload and an accepted one performs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Configuration import and export screen, registered in the app history as
  * "configuracaoExportacao" with the settings menu as its previous screen. Export opens the
- * server's configuracoes.zip in a new window. Import starts as soon as the file input changes: it
- * uploads the chosen file to "configuracao/uploadConfiguracoes" and reports success, rejection or
- * error in a dialog.
+ * server's configuracoes.zip in a new window. Import starts when the file input changes and the
+ * user confirms that the current settings may be replaced: it uploads the chosen file to
+ * "configuracao/uploadConfiguracoes" and reports success, rejection or error in a dialog.
+ * Declining the confirmation sends nothing.
  */
 package br.com.miletix.docfiscal.client.configuracao.exportacao;
 
@@ -42,14 +43,21 @@
 	public ImpExpConfigView() {
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// There is no separate import button, so choosing a file is what starts the upload.
+		// There is no separate import button, so choosing a file is what starts the upload. Since
+		// importing replaces the current settings, the user has to confirm first.
 		importarConfiguracoes.addChangeHandler(new ChangeHandler() {
 
 			@Override
 			public void onChange(ChangeEvent event) {
-				importarArquivoConfiguracao();
+				if (confirmarImportacao())
+					importarArquivoConfiguracao();
 			}
 		});
+	}
+
+	private boolean confirmarImportacao() {
+		// Window.confirm blocks until the user answers, so the upload only starts after "OK".
+		return Window.confirm("A importação substituirá as configurações atuais. Deseja continuar?");
 	}
 
 	@Override
